The discover tab tests only ever move forwards. They follow a banner into its video and a hashtag circle into its detail screen, and then they stop. Nothing checks that a user who presses back lands on the discover tab again, or that the tab still shows the same card sections and its cards still respond to a tap. A broken back stack or an emptied list would therefore go unnoticed. Please cover the return from the explore video screen and from the hashtag detail screen, and keep every existing check in place.

Both existing tests begin with openDiscover, tap one card and check where navigation arrives. The banner tap ends on exploreVideoFragment, and the circle tap ends on a hashtag screen whose hashtagString argument is "dance". The way back from either screen is never exercised, although it is the most common thing a user does after looking at a card.

The return deserves its own case because it goes through different code from the first visit. When navigation replaces a fragment and later pops back to it, the fragment's view is normally destroyed and built again, while the fragment object usually survives. A section list that is only filled on the first visit, or a tap listener attached to the old view, works on the way in and fails on the way back. The present tests would pass in both situations.

The checks I need after a return are the ones openDiscover already makes after its tap. It idles, asserts that the current destination is R.id.discoverFragment, finds the ExploreFragment, and waits for three sections and for a holder at row 1. The only part that belongs to the first visit is the performClick on the bottom-bar item. I therefore let openDiscover keep that tap and move everything after it into awaitDiscover, which a new backToDiscover also calls once it has pressed back. The first visit and the return are then held to the same standard, and openDiscover still returns the same pair.

It matters that awaitDiscover looks up the fragment and the RecyclerView afresh. Reusing the list from before the tap would be tempting, because the test already has it in a local variable. That list probably belongs to a view that has been destroyed by then, so a holder found in it would say nothing about what the user sees. Since backToDiscover returns its own pair, the test reads from the list that is on screen after the return.

For the back press itself I go through onBackPressedDispatcher rather than calling popBackStack on the nav controller. Popping directly would prove that the back stack holds the right entry, but it would skip the step in which the activity hands the back press to navigation. These tests otherwise act through taps, so the dispatcher is the closer match. This relies on the nav host being registered to receive back presses, which is probably so, and on MainActivity not handling back in some other way. Both still have to be checked when the test first runs.

The new test also needs the banner tap and the first hashtag circle, and both are written inline in the existing tests today. I move the banner steps into openBanner, including the assertion that the destination is exploreVideoFragment, so no check is lost from the first test. The search for the circle becomes firstCircle, with the same cast to CardSectionHolder and the same wait for a holder at position 0. The second test still reads the "#dance" label from that view and still taps it itself.

For the content after a return I compare against what the tab showed before the first tap, not against fixed numbers. The test maps each section to its type and its number of cardItems before opening the banner. The map call builds a new list straight away, so a later change to the adapter's items cannot alter the expected value. Comparing the ordered list of pairs catches a missing section, a changed order, and a section that comes back with its cards lost or doubled.

Take a discover tab that returns with an empty adapter. Today no test goes back, so both tests pass. With the new test, awaitDiscover waits for itemCount to be 3, sees 0, and never gets past that wait. Now take a tab that returns with three sections but twice as many cards in one of them. The wait for 3 succeeds, and the comparison with the recorded pairs then fails on that section's count.

A wrong destination is caught earlier. If back from the video left navigation on exploreVideoFragment, the assertEquals in awaitDiscover would report that id instead of R.id.discoverFragment before any list is read. That gives a clearer failure than a failed cast to ExploreFragment would.

I put both return trips into one test instead of two. After the first return, the test taps the circle in the new list and waits for hashtagDetailFragment. This shows that the rebuilt cards still respond, and it also sets up the second return. Separate tests would each start the app again and would need an extra tap to prove the same thing. I do not go back from the competition screen, because whether the video screen stays beneath it is a separate question that this need does not raise.

No new import is required, since every type involved is already in use and the dispatcher is reached through the activity. The opening comment does have to change, because it says that openDiscover is the first step for both tests, and a third test now starts with it as well. It should also mention the way back, so that a reader knows the return to the tab is covered here.

@@ -2,8 +2,9 @@
  * Drives the discover tab from app start through MainActivity, using the server held by
  * FromTheStart. It checks the three card sections the tab shows and follows a banner into the
  * explore video screen and on to a competition. It also follows a hashtag circle into its detail
- * screen. openDiscover is the shared first step for both tests, and it returns the fragment and
- * list they read from.
+ * screen. From the video screen and the detail screen it also goes back to the tab, which must
+ * still show its cards. openDiscover is the shared first step for every test, and it returns the
+ * fragment and list they read from.
  */
 package tiktok.video.app.explore
 
@@ -29,12 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreJobsTest : FromTheStart() {
     /**
-     * Taps the bottom-bar discover item and checks that navigation landed on it. It then waits for
-     * the adapter to hold three sections and for row 1 to have a holder, which exists only once
-     * the list has laid that position out.
+     * Taps the bottom-bar discover item and waits for the tab to show its cards.
      */
     private fun MainActivity.openDiscover(): Pair<ExploreFragment, RecyclerView> {
         findViewById<View>(R.id.discoverFragment).performClick()
+        return awaitDiscover()
+    }
+
+    /**
+     * Presses back on a screen opened from a card. The returned list is the one on screen after
+     * the return, which need not be the one the card was tapped in.
+     */
+    private fun MainActivity.backToDiscover(): Pair<ExploreFragment, RecyclerView> {
+        onBackPressedDispatcher.onBackPressed()
+        return awaitDiscover()
+    }
+
+    /**
+     * Checks that navigation landed on the discover tab. It then waits for the adapter to hold
+     * three sections and for row 1 to have a holder, which exists only once the list has laid that
+     * position out.
+     */
+    private fun MainActivity.awaitDiscover(): Pair<ExploreFragment, RecyclerView> {
         idle()
         assertEquals(R.id.discoverFragment, getNavController().currentDestination?.id)
         val explore = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -43,6 +60,22 @@
         val list = explore.requireView().findViewById<RecyclerView>(R.id.rv_explore)
         awaitMain { list.findViewHolderForAdapterPosition(1) != null }
         return explore to list
+    }
+
+    /** Taps the banner in row 0 and checks that the explore video screen opened. */
+    private fun MainActivity.openBanner(list: RecyclerView) {
+        // The banner section uses the same holder class as the single-card test.
+        val banner = list.findViewHolderForAdapterPosition(0) as VideoCardViewHolder
+        banner.binding.ivFullScreen.performClick()
+        idle()
+        assertEquals(R.id.exploreVideoFragment, getNavController().currentDestination?.id)
+    }
+
+    /** Row 1 is the circle section; its inner list holds one circle per hashtag. */
+    private fun RecyclerView.firstCircle(): View {
+        val circles = (findViewHolderForAdapterPosition(1) as CardSectionHolder).binding.cardList
+        awaitMain { circles.findViewHolderForAdapterPosition(0) != null }
+        return circles.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -54,14 +87,7 @@
         // The trending section holds exactly one item for each video on the server.
         assertEquals(server.videos.size, explore.adapter.items[2].cardItems.size)
 
-        // Position 0 is the banner section, which uses the same holder class as the single-card
-        // test.
-        val banner = list.findViewHolderForAdapterPosition(0) as VideoCardViewHolder
-        // A tap on the full-screen view opens the explore video screen, as the next assertion
-        // shows.
-        banner.binding.ivFullScreen.performClick()
-        idle()
-        assertEquals(R.id.exploreVideoFragment, activity.getNavController().currentDestination?.id)
+        activity.openBanner(list)
         val player = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ExploreVideoFragment
         // the competition's banner plays its tag's top video
@@ -86,10 +112,7 @@
         // drawable it had before.
         awaitMain { tiles.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.iv_thumb)?.drawable is BitmapDrawable }
         assertTrue(tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_thumb).isShown)
-        // Row 1 is the circle section; its inner list holds one circle per hashtag.
-        val circles = (list.findViewHolderForAdapterPosition(1) as CardSectionHolder).binding.cardList
-        awaitMain { circles.findViewHolderForAdapterPosition(0) != null }
-        val circle = circles.findViewHolderForAdapterPosition(0)!!.itemView
+        val circle = list.firstCircle()
         val name = circle.findViewById<TextView>(R.id.tvName)
         assertTrue(name.isShown)
         assertEquals("#dance", name.text.toString())
@@ -98,4 +121,22 @@
         // The argument is the tag without the leading # that the circle's label shows.
         assertEquals("dance", activity.getNavController().currentBackStackEntry!!.arguments!!.getString("hashtagString"))
     }
+
+    @Test
+    fun backFromAVideoAndFromAHashtagReturnsToDiscoverWithItsCards() {
+        val activity = startApp()
+        val (explore, list) = activity.openDiscover()
+        val sections = explore.adapter.items.map { it.type to it.cardItems.size }
+
+        activity.openBanner(list)
+        val (afterVideo, listAfterVideo) = activity.backToDiscover()
+        // the same sections in the same order, each with as many cards as before
+        assertEquals(sections, afterVideo.adapter.items.map { it.type to it.cardItems.size })
+
+        // A circle in the list shown after the return still opens its hashtag.
+        listAfterVideo.firstCircle().performClick()
+        awaitMain { activity.getNavController().currentDestination?.id == R.id.hashtagDetailFragment }
+        val (afterHashtag, _) = activity.backToDiscover()
+        assertEquals(sections, afterHashtag.adapter.items.map { it.type to it.cardItems.size })
+    }
 }
